Right-clicking a list row that is not selected opens the copy menu, but Copy then copies whatever was selected before, not the row under the mouse. A right-click on an unselected row should select that row, as list context menus usually do.

Today `showMenu` only reads the selection model. It enables the copy entry when `getMinSelectionIndex()` is greater than -1 and then shows the popup at the mouse position. The click itself never changes the selection. If row 1 of a list is selected and the user right-clicks row 3, the menu opens next to row 3, yet Copy runs the supplied action on row 1. If nothing is selected, the entry is disabled even though the user clearly pointed at a row. The menu is built for lists; one caller passes `list.getSelectionModel()` and hands the mouse event straight to `showMenu`, so the event component is that list.

The fix belongs in `showMenu`, before the enabled state is computed, so the entry reflects the updated selection. I do this only when the event component is a `JList` whose selection model is the one this menu holds. That way the menu never changes a selection it does not own, and components that are not lists behave exactly as before. I considered asking every caller to fix the selection in its own mouse listener. That would repeat the same logic in each place and could still be forgotten, while the menu already has both the event and the model.

`locationToIndex` returns the nearest cell even when the click lands in empty space below the last row. I therefore accept the index only if `getCellBounds` for it contains the click point. A right-click in empty space leaves the selection alone, so an existing selection can still be copied from there. If the clicked row is already selected, nothing changes either. This keeps a multi-row selection intact when the user right-clicks inside it. A new import of `JList` is needed.

Take five rows with only row 1 selected. A right-click on row 3 now selects just row 3, and Copy applies to it. A right-click below row 4 keeps row 1 selected. With rows 1 and 2 selected, a right-click on row 2 keeps both. Tests should cover these three cases, plus a non-list component, where the selection stays unchanged.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
@@ -50,11 +51,37 @@
     }
 
     /**
+     * Selects the row under the mouse if the event comes from a list using this selection model and the row is
+     * not selected yet.
+     *
+     * @param evt the mouse event which opens the menu
+     */
+    private void selectClickedRow( final MouseEvent evt ) {
+        if( !(evt.getComponent() instanceof JList) ) {
+            return;
+        }
+        JList<?> list = (JList<?>)evt.getComponent();
+        if( list.getSelectionModel() != selectionModel ) {
+            return;
+        }
+        int index = list.locationToIndex( evt.getPoint() );
+        if( index < 0 || !list.getCellBounds( index, index ).contains( evt.getPoint() ) ) {
+            return;
+        }
+        if( !selectionModel.isSelectedIndex( index ) ) {
+            selectionModel.setSelectionInterval( index, index );
+        }
+    }
+
+    /**
      * Displays the menu at the current mouse position.
      *
      * @param evt on which to show the menu
      */
     public void showMenu( final MouseEvent evt ) {
+        // a click on a row which is not selected selects this row, so the copy applies to the clicked row
+        selectClickedRow( evt );
+
         // copying is only possible if something is selected
         copyItem.setEnabled( selectionModel.getMinSelectionIndex() > -1 );
 
